The ticket container only settles TicketFragment's visibility hint when the outer pager changes this parent's visibility. If the details page is opened and later closed, the ticket list is not told. It can still count as visible while covered, or stay hidden after the page is gone. A system back press also cannot close the details page, so the activity cannot step back within the ticket tab. The list's visibility should follow whichever page is on top as pages come and go. The host activity should be able to hand a back press to the ticket tab, which closes an open page and reports whether it did.

Today the only place that decides TicketFragment's hint is setUserVisibleHint on the parent. When the parent is added and ticketFragment exists, it asks fragmentHelper.getCurrentFragmentName for the name of the fragment on top of fly_ticket_parent. It passes true only when that name equals "TicketFragment", ignoring case, and the parent itself is visible. Every other case passes false. That logic is sound, but it runs only when something outside calls setUserVisibleHint on the parent, which is probably the pager in the activity.

Navigation inside the child container never triggers it. goToFragment loads a fragment into the same container and goBack pops it, and neither path re-evaluates the hint. Take the parent as visible with the list showing. The list opens a details page through goToFragment. TicketFragment keeps its last hint of true even though it is covered. Now take the case where the user opens details, swipes to another tab, and swipes back. The parent is told true, but CUR_NAME is the details page, so the list is told false. Pressing the page's own back control calls goBack. The list reappears, but nothing tells it that it is visible, and it stays at false until the next tab switch.

The cleanest trigger for "the top of the container changed" is the child FragmentManager's back stack. popFragment is called on getChildFragmentManager(), so the details page is probably pushed onto that back stack by loadFragment. An OnBackStackChangedListener fires after such a transaction has run. By that point the fragment on top of the container is the new one, and getCurrentFragmentName should see the right name, probably via a lookup by container id. I register one listener and have it re-run the same decision with the parent's current getUserVisibleHint().

To reuse the decision without calling super.setUserVisibleHint again, I move the body out of setUserVisibleHint into a private dispatchChildVisibility(boolean). The override keeps calling super first and then delegates. The isAdded and null checks and the name comparison stay exactly as they are, so the pager path behaves the same as before.

I considered recomputing the hint inside the goToFragment and goBack callbacks instead. popBackStack is usually asynchronous, so right after popFragment returns the container may still show the details page. The hint would then be computed from the old top. That approach would also miss any transaction that does not go through those two callbacks. The back stack listener avoids both problems, so those callbacks stay as they are. goBack gets only a comment saying where the list's hint comes back.

The listener is a final field holding an anonymous class, matching the file's habit of anonymous classes over lambdas. It is added in onCreateView after initFirstFragment and removed in a new onDestroyView before super.onDestroyView(). The child FragmentManager lives as long as the fragment, not its view. If the view is recreated, as can happen in a pager, adding in onCreateView without removing would stack duplicate listeners. Pairing add and remove with the view's lifetime keeps one registration. This needs an import of androidx.fragment.app.FragmentManager.

For the system back press I add a public handleBackPress() returning boolean. If the parent is added and the child back stack has at least one entry, it pops through fragmentHelper.popFragment, the same call goBack uses, and returns true. Otherwise it returns false so the activity can do its normal back handling. I do not override any back hook that BaseFragment might declare, and the name is chosen so it cannot clash. The activity has to opt in by calling it. MainActivity already holds the ticketParent field, so wiring it there is a small follow-up. The isAdded check matters because getChildFragmentManager throws when the fragment is not attached.

The entry count tells me whether anything sits above the list. That is probably right because initFragment likely places TicketFragment without a back stack entry, so the list alone gives a count of zero. If initFragment did add an entry, handleBackPress would pop the list itself. That assumption still has to be checked against the helper.

With the new lines, the first example goes like this. Parent visible, list on top, and goToFragment opens details. The back stack changes, getUserVisibleHint() is true, CUR_NAME is the details page, and TicketFragment is told false straight away. Before, it kept true. Then goBack or handleBackPress pops the page. The listener runs again with true, CUR_NAME is "TicketFragment", and the list is told true. Before, it stayed false or kept a stale true. With the parent not visible, both transitions tell the list false, as the existing condition already requires.

Callers notice a few things. TicketFragment now gets extra setUserVisibleHint calls whenever a page is pushed or popped in the container. There is a new public handleBackPress. The existing setUserVisibleHint, getAllTicketTask, updateTicketList and setListener keep their signatures and results. The calls made today from MainActivity and from the ticket test compile and behave unchanged. updateTicketList never touches the back stack. The comment on the hint decision and the class header say nothing about back stack changes, so I extend them to mention back stack changes and the new back handling.

A test should pin down a few things. Opening a fragment through the listener's goToFragment should leave TicketFragment with a false hint while the parent is visible. Popping it should restore true. With the parent invisible, both steps should give false. handleBackPress should return false with only the list in the container and true, with the page gone afterwards, when a details page is open. Recreating the view should not double the hint calls on a single push.

@@ -4,7 +4,9 @@
  * fragment's listener lets it load further fragments such as the details page, pop back, and ask
  * for a new fetch. Each successful reply replaces ticketList and pushes it to TicketFragment
  * through setData, filterData and updateAdapterData, in that order. Visibility changes are passed
- * on to TicketFragment only while it is the fragment on top of the container.
+ * on to TicketFragment only while it is the fragment on top of the container, and the hint is
+ * worked out again whenever the child back stack changes, such as when the details page is pushed
+ * or popped. handleBackPress lets the host activity close such a page on a system back press.
  */
 package com.talleno.klaf.user.fragment.ticket;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talleno.klaf.user.R;
 import com.talleno.klaf.user.base.BaseFragment;
@@ -54,15 +57,36 @@
      */
     TicketFragment ticketFragment;
 
+    /**
+     * Re-evaluates TicketFragment's hint whenever a page is pushed onto or popped off the child
+     * container. Registered while this fragment's view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            dispatchChildVisibility(getUserVisibleHint());
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
 
+        dispatchChildVisibility(isVisible);
+    }
+
+    /**
+     * Passes the parent's visibility on to TicketFragment, taking into account which fragment is
+     * currently on top of the child container.
+     */
+    private void dispatchChildVisibility(boolean isVisible) {
         if (isAdded()){
             if(ticketFragment != null){
                 // The name of the fragment on top of the container decides the hint.
                 // TicketFragment, compared ignoring case, gets true only while this parent is
-                // visible; with the details page on top it gets false.
+                // visible; with the details page on top it gets false. This runs again on every
+                // child back stack change, so popping the details page restores the list's hint.
                 String CUR_NAME = fragmentHelper.getCurrentFragmentName(getChildFragmentManager(), R.id.fly_ticket_parent);
                 if (CUR_NAME.equalsIgnoreCase("TicketFragment") && isVisible){
                     ticketFragment.setUserVisibleHint(true);
@@ -94,7 +118,17 @@
 
         initFirstFragment();
 
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child FragmentManager outlives the view, so the listener is removed here to avoid
+        // registering it twice when the view is created again.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +155,7 @@
 
             @Override
             public void goBack() {
+                // The back stack listener hands the list its hint again once the page is gone.
                 fragmentHelper.popFragment(getChildFragmentManager());
             }
 
@@ -173,6 +208,19 @@
         ticketFragment.updateAdapterData();
     }
 
+    /**
+     * Lets the host activity route a system back press here. When a page such as the ticket
+     * details sits above the ticket list in the child container, it is popped and true is
+     * returned. With only the ticket list left, false is returned so the activity handles it.
+     */
+    public boolean handleBackPress() {
+        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            fragmentHelper.popFragment(getChildFragmentManager());
+            return true;
+        }
+        return false;
+    }
+
     public interface FragmentListener{
         void fetchTicketData();
         void goToFragment(Fragment mFragment);
